The screen shows a long scripture passage as one list row, but a reader has no way to take any of it out of the app. The list offers no text selection, so quoting or sending a verse means retyping it. Long-pressing the passage should copy its full text, line breaks included, to the clipboard, with a brief confirmation. Tapping and the banner ad should behave as they do now.

Today onCreate binds the one-element bckys array to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. It sets no click or long-click listener. The row is a plain TextView inside a list item, and list rows do not offer text selection, so the passage is read-only. A reader who wants to quote it has nothing to work with. Copying the visible text is the most natural extension of what this screen is for.

I have two options. One is to make the row's TextView selectable, but that needs a custom row layout in place of simple_list_item_1, and selectable text inside a ListView item is unreliable because the list takes the touch events. The other is a long-press listener on the ListView that copies the item's text. The listener fits the existing adapter and layout as they are. It follows the usual Android habit of long-press meaning "act on this item". It also copies the exact string the adapter holds rather than whatever the TextView renders.

Inside onItemLongClick I read the item with parent.getItemAtPosition(position) instead of indexing bckys directly. That keeps the listener correct if the array ever grows to more than one row, and it avoids capturing the local array in the anonymous class. The text goes into a plain-text ClipData through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), and a short Toast confirms the copy. If getSystemService returns null, which is unlikely but allowed by its contract, the listener returns false so the long press is treated as unhandled. Otherwise it returns true so no further long-click handling runs. A short tap gets no listener, so it still does nothing. The AdView code that follows setAdapter stays as it is, and mAdView is still assigned before the lifecycle overrides can run.

Here is one example. A long press on the only row, position 0, currently does nothing and the clipboard is untouched. With the listener, the clipboard holds the entire string beginning "Shindo Walya Wai\u1E59ikyie Yesu Wawa\u1E5Fi Iwuta" followed by a newline. Each embedded \n survives as a real line break, so pasting elsewhere keeps the heading line and the paragraph split before verse 17. A "Copied" toast appears. A short tap on the same row behaves exactly as before.

The new calls need imports for ClipData, ClipboardManager, View, AdapterView and Toast. All of them are platform classes, so no dependency is added. The class comment still holds, because the screen still shows one fixed block under a banner ad. An instrumented test should long-press position 0 and assert three things: the primary clip's text equals bckys[0] character for character, including the special letters and newlines; the listener returns true; and a plain click leaves the clipboard unchanged.

@@ -8,10 +8,15 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +53,22 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // A long press on a row copies that row's full text, line breaks included, to the
+        // clipboard, since list rows offer no text selection of their own. Short taps stay unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bckys", text));
+                Toast.makeText(Main224Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The SDK is initialized before the first request is built and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
